Opening the offer amount screen for a form that has no amount yet crashes while the first view state is built, so the screen cannot be shown at all. A stored amount outside the configured minimum–maximum range is also passed to the slider unchanged. The screen should always open: with no amount, start at the minimum offer amount; otherwise keep the amount inside the allowed range.

Today the function returned by `initialStateProvider` reads `amountSection.getAmount()` and calls `Intrinsics.throwNpe()` when it is null. The comment above that check says so plainly: a form with no amount yet cannot produce a state. That is a real gap. A fresh offer probably has no amount until the user touches the slider, and it is exactly then that the screen needs a first state. The other weakness is quieter. The raw amount becomes both the slider value and the formatted currency string, but nothing checks it against `getMinOfferAmount()` and `getMaxOfferAmount()`. A saved amount from an older configuration can therefore sit outside the slider's own bounds.

I want one small decision point that turns the optional amount into a usable starting value. It will be a private static helper taking the nullable `Double` plus min and max. With no amount it returns the minimum. Otherwise it limits the value to the range with `Math.max` and `Math.min`. The provider then reads the config first, asks the helper for the start value, and feeds that single `double` to both `Helpers.currencyStringNoCents` and the `FormattedOfferAmountConfig`. This keeps the promise in the existing comment that the display string and the raw slider value always agree. Previously it held only because both read the same field. Now it holds because both use the same local.

I considered starting at the vehicle's private-party value, since the car values are read a few lines later. But that value can fall outside the offer range, and the min is the one number the slider is guaranteed to accept. I also considered snapping to `getStep()`. That would quietly change amounts that are in range today, which goes beyond what is asked, so the step is left as configuration only. If the config is inconsistent, with max below min, clamping would invent a value. In that case the helper returns the form's amount as is, which matches today's behaviour for present amounts. NaN amounts pass through unchanged, as they do now.

Only the initial view state changes. The builder's form itself is not written to. The drivers probably still see a null amount until the user first moves the slider, and that should be checked before relying on the form value elsewhere. The min lookup now goes through the local `amountSection` rather than `offerForm.getAmountSection()` again, which is the same object. A test should pin down three cases. With a null amount, min 5000 and max 20000, the state carries 5000 and the currency string for 5000. With 25000 under the same bounds, both values become 20000. With 12000, both values stay 12000.

For the null amount with min 5000 and max 20000, the present lines throw a NullPointerException and no state exists. The new lines yield a slider at 5000 whose label is formatted from 5000. For an amount of 25000, the present lines produce a slider value of 25000 above a max of 20000, with a label for 25000. The new lines give 20000 for both.

@@ -38,6 +38,19 @@
     }
 
     /**
+     * Picks the amount the slider starts at: the minimum offer amount when the form has none yet,
+     * otherwise the form's amount limited to the min..max range. An inconsistent range (max below
+     * min) leaves the form's amount untouched.
+     */
+    private static double initialAmount(Double amount, double amountMin, double amountMax) {
+        if (amount == null)
+            return amountMin;
+        if (amountMax < amountMin)
+            return amount.doubleValue();
+        return Math.max(amountMin, Math.min(amountMax, amount.doubleValue()));
+    }
+
+    /**
      * Returns a function, so the offer form is read when the view model asks for its first state,
      * not when this method runs.
      */
@@ -47,20 +60,16 @@
             public final OfferBuilderAmountView.ViewState invoke() {
                 OfferForm offerForm = builder.getOfferForm();
                 OfferForm.AmountSection amountSection = offerForm.getAmountSection();
-                Double amount = amountSection.getAmount();
-                // A form whose amount section has no amount yet cannot produce a state and throws
-                // NullPointerException here.
-                if (amount == null)
-                    Intrinsics.throwNpe();
-                //noinspection ConstantConditions
-                double doubleValue = amount.doubleValue();
+                double amountMin = amountSection.getAmountConfig().getMinOfferAmount();
+                double amountMax = amountSection.getAmountConfig().getMaxOfferAmount();
+                double amountStep = amountSection.getAmountConfig().getStep();
+                // A form whose amount section has no amount yet starts the slider at the minimum
+                // offer amount; an amount outside the configured range is pulled back inside it.
+                double doubleValue = initialAmount(amountSection.getAmount(), amountMin, amountMax);
                 // The same amount feeds both the display string and the raw slider value, so they
                 // always agree.
-                String currency = Helpers.currencyStringNoCents(amountSection.getAmount().doubleValue());
+                String currency = Helpers.currencyStringNoCents(doubleValue);
                 Intrinsics.checkExpressionValueIsNotNull(currency, "Helpers.currencyStringNo…nts(amountSection.amount)");
-                double amountMin = offerForm.getAmountSection().getAmountConfig().getMinOfferAmount();
-                double amountMax = amountSection.getAmountConfig().getMaxOfferAmount();
-                double amountStep = amountSection.getAmountConfig().getStep();
                 OfferBuilderAmountView.ViewState.FormattedOfferAmountConfig offerAmount =
                         new OfferBuilderAmountView.ViewState.FormattedOfferAmountConfig(currency,
                                 doubleValue,
